When the user comes back from the SMS payment page without the result that closes this screen, the bundles, send counters and balance stay as they were before the page opened. Reload them on that return, so that a payment completed there does not leave outdated figures on display.

The recharge response opens the payment page with request code 1001, and `onActivityResult` acts on only one outcome: both `requestCode` and `resultCode` equal to 1001, which calls `finish()`. Every other return from that page falls through to `super.onActivityResult`, so nothing is requested again. A user can pay and then leave with the back key before the page sets its result. In that case the screen keeps the balance and counters it loaded before the payment.

I keep 1001 as the closing result and treat any other result for the same request code as a reason to refresh. The screen already has the right call: `loadData(1)` requests the bundles, and their response fills both the grid and the counters, so one request covers everything. `BalanceSmsClickListener` also calls `loadData(1)` on this activity, so a repeated load on an open screen is already an expected use. Reloading in `onResume` would be broader than needed, because it would also run after visits to unrelated pages and on first display.

With `requestCode` 1001 and `resultCode` 1001, the present condition finishes the screen. The new branch does the same and sends no request, since the screen is going away. With `requestCode` 1001 and `resultCode` 0, which is `RESULT_CANCELED`, the present condition is false and nothing happens, whereas the new code calls `loadData(1)` once. A different request code, such as 1002, still triggers neither action. The call to `super.onActivityResult` stays last in all cases.

The cancelled result does not show whether money was paid, so I make no claim to the user and simply fetch the current figures. A purchase that was really abandoned costs one extra request. A test should pin down those three combinations, and it should also check that the load style passed is 1, because another value may be handled differently when the items reach the grid. The file header describes what `onActivityResult` does, so it has to mention the reload as well.

@@ -5,7 +5,8 @@
  * the bundles through mViewModel. All responses come back through onApiResult, which tells them
  * apart by apiName: the bundle response fills the grid and counters, and the recharge response
  * opens "/web/main" with request code 1001. onActivityResult closes the screen when that web page
- * returns result 1001. onDestroy detaches the keyboard listener and disposes the payment observer.
+ * returns result 1001, and reloads the bundles, counters and balance when it returns any other
+ * result. onDestroy detaches the keyboard listener and disposes the payment observer.
  */
 package com.brivitro.explocker.module.balance.ui
 
@@ -303,10 +304,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 1001 is the request code given to navigateFrom for the payment page, so the screen
-        // finishes only when that page returns the same code as its result.
-        if (requestCode == 1001 && resultCode == 1001) {
-            finish()
+        // 1001 is the request code given to navigateFrom for the payment page. The screen finishes
+        // only when that page returns the same code as its result.
+        if (requestCode == 1001) {
+            if (resultCode == 1001) {
+                finish()
+            } else {
+                // The page may have been left after paying but before it set its result, so the
+                // figures loaded earlier can be out of date.
+                loadData(1)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
